Screens that ask for a cropped picture can choose the crop's proportions, but not how large the saved picture may be. The crop is written as a PNG at whatever pixel size it comes out at, so an avatar shown small can still be a large file to store and send.

Let a caller optionally give a maximum width and height in pixels. A larger crop should be shrunk to fit both with its proportions kept. A smaller one must never be enlarged, and zero or less means no limit on that side. Existing callers must get what they get today.

The activity takes two inputs from its intent, an image path and a ratio. The ratio only shapes the crop box. When the user confirms, the clip is taken on the main thread and a worker thread writes it to a temp file whose name ends in .png. Nothing between those two steps looks at how many pixels the clip has, so the caller has no say in the size of what comes back.

That matters because of the format. PNG is lossless, so there is no quality setting to turn down, and the only real lever on the file's weight is the pixel count. How large the clip is depends on the image view's clip method, which is outside this class; probably it follows the screen or the source picture. Either way the caller cannot predict it, and a picture meant for a small round frame may arrive with far more detail than it needs.

One alternative is to switch the output to a lossy format. I decide against it: existing callers receive a PNG file today, and something behind them may rely on that. A lossy format such as JPEG would also drop any transparency in the clip. Limiting the pixel size leaves the format alone and deals with the actual cause.

Another alternative is to leave this to each caller, which could decode the returned file, scale it and write it again. That means a second decode and a second file for every screen that cares, while this class already holds the bitmap in memory at exactly the right moment. Shrinking before the single write is cheaper and keeps the rule in one place.

For the interface I want a further getStartIntent overload that takes the two limits after the ratio. It builds on the existing ratio version and only then puts two more int extras, so an intent made by the older versions carries exactly the extras it carries now. I know that FirstStepFragment calls the two-argument form and the ratio form with 0.75490195f; both still resolve to the same methods, since the new one differs in the number of parameters.

In onCreate the limits are read with a default of 0, and 0 means no limit. Unlike the ratio, where a zero or negative value is replaced by 1, a non-positive limit needs no repair, because the size calculation applies a limit only when it is greater than zero. Each side is judged separately, so a caller can cap the width and leave the height free.

The size calculation deserves its own small static method, next to rectPath and in the same spirit: plain numbers in, a result out, no view or bitmap needed. It starts from a scale of 1, lowers it if the width is over its limit, and then lowers it again if the height at that scale is still over its own limit. The second scale is always smaller than the first, so satisfying the height cannot push the width back over.

Take a clip of 1080x1440 with limits of 600 and 600. Under the present lines the worker receives 1080x1440 and that is what goes to the file, about 1.56 million pixels. Under the new ones the width gives a scale of 600/1080, which would leave the height at 800, still above 600. The scale therefore becomes 600/1440 and the result is 450x600, or 270,000 pixels, with the 3:4 shape intact.

Now take a clip of 400x300 with the same limits. Neither side is over, the scale stays at 1, and the same bitmap goes on untouched. That is the behaviour I want for small sources: enlarging would add bytes without adding detail. A clip of any size with no limits follows the same path, which is why the present callers see no difference in their result.

Very thin pictures are the awkward case for rounding. A 2000x3 clip with a width limit of 100 has a scale of 0.05, and the height rounds to 0, which is not a legal bitmap size. Each side is therefore held at 1 pixel or more. The shape is slightly off there, but the alternative is an exception on the worker thread.

Scaling quality needs some thought too. Filtered scaling blends only a few neighbouring pixels, so a large reduction in one go skips much of the source and leaves jagged edges, which is noticeable on faces. I prefer to go down in steps that at most halve each side until the target is reached. For 1080x1440 to 450x600 this means 540x720 first and then the final size. Each pass makes at least one side strictly smaller and never goes below the target, so the loop ends.

Memory is the other side of that choice. Every pass creates a new bitmap of a different size, so the previous one can be recycled immediately, and at most two are alive at once, the second never larger than the first. When no pass is needed the input itself is returned and must not be recycled, since the file is still to be written from it. The loop gives both results without a special case.

The shrinking belongs on the worker thread. The clip has to stay where it is, because it reads from views, but scaling only needs the bitmap, and progress is already showing by then. I give the clip result a name of its own and let the worker define bitmap as the shrunk version, or null when the clip is null. The null check that follows keeps its meaning, and the later worker code that uses bitmap needs no change. The comment saying that only compressing and writing go to the worker becomes untrue and has to be reworded, as does the summary at the top of the file.

Tests can concentrate on the size calculation, which needs no device. They should pin down 1080x1440 into 600 and 600 giving 450x600, a width limit alone of 540 giving 540x720, 400x300 staying as it is, zero and negative limits leaving any size alone, and the thin clip keeping a height of 1. One more check is worthwhile on the intents: the older overloads should carry no limit extras, so that a plain request keeps meaning an unlimited one.

@@ -2,9 +2,9 @@
  * Crops a local image to a rectangle with a given width/height ratio and returns the saved crop.
  * onCreate reads the image path and ratio from the intent and loads the image into ClipImageView
  * with ImageLoader. Once ClipView is laid out, rectPath builds the centred crop rectangle and
- * ClipView draws it. Confirming clips the bitmap on the main thread and writes it as a PNG temp
- * file on a worker thread. It then posts back to the main thread to return RESULT_OK with the path
- * and finish.
+ * ClipView draws it. Confirming clips the bitmap on the main thread. A worker thread shrinks the
+ * crop if it exceeds the size limits in the intent and writes it as a PNG temp file. It then posts
+ * back to the main thread to return RESULT_OK with the path and finish.
  */
 package com.evvalio.jiagallery.mine;
 
@@ -40,6 +40,8 @@
      */
     private static final String EXTRA_IMAGE_PATH = "imagePath";
     private static final String EXTRA_RATIO = "ratio";
+    private static final String EXTRA_MAX_WIDTH = "maxWidth";
+    private static final String EXTRA_MAX_HEIGHT = "maxHeight";
 
     private ClipImageView mImage;
     private ClipView mClipView;
@@ -47,6 +49,12 @@
      * Width divided by height of the crop box; onCreate guarantees it is positive.
      */
     private float ratio;
+    /**
+     * Largest width and height of the saved picture in pixels; 0 or less means that side has no
+     * limit.
+     */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * Built by the runnable posted in onCreate; saveImage builds it itself if that runnable has
      * not run yet.
@@ -65,6 +73,22 @@
         Intent intent = new Intent(context, PortraitClipActivity.class);
         intent.putExtra(EXTRA_IMAGE_PATH, imagePath);
         intent.putExtra(EXTRA_RATIO, ratio);
+        return intent;
+    }
+
+    /**
+     * 限制输出图片的尺寸：截好的图片超出限制时等比缩小，不会放大。
+     *
+     * @param ratio     裁剪框的宽/高
+     * @param maxWidth  输出图片的最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 输出图片的最大高度（像素），小于等于 0 表示不限制
+     */
+    public static Intent getStartIntent(Context context, String imagePath, float ratio,
+                                        int maxWidth, int maxHeight) {
+        // Only this overload writes the limits; without them onCreate falls back to no limit.
+        Intent intent = getStartIntent(context, imagePath, ratio);
+        intent.putExtra(EXTRA_MAX_WIDTH, maxWidth);
+        intent.putExtra(EXTRA_MAX_HEIGHT, maxHeight);
         return intent;
     }
 
@@ -79,6 +103,9 @@
         if (ratio <= 0) {
             ratio = 1f;
         }
+        // Missing limits fall back to 0, which fitSize treats like a negative value: no limit.
+        maxWidth = getIntent().getIntExtra(EXTRA_MAX_WIDTH, 0);
+        maxHeight = getIntent().getIntExtra(EXTRA_MAX_HEIGHT, 0);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.photo_cope);
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         findViewById(R.id.clip_button_ok).setOnClickListener(this);
@@ -115,6 +142,50 @@
         return path;
     }
 
+    /**
+     * 等比缩小到限制以内的尺寸，不会放大；小于等于 0 的限制被忽略
+     *
+     * @return 依次为宽、高
+     */
+    static int[] fitSize(int width, int height, int maxWidth, int maxHeight) {
+        // The width limit is applied first. For a 1080x1440 crop with limits 600 and 600 it gives
+        // a height of 800, which is still too high, so the height limit sets the scale instead
+        // and the result is 450x600.
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height * scale > maxHeight) {
+            scale = (float) maxHeight / height;
+        }
+        // A very thin crop could round to 0, which is not a valid bitmap size.
+        int fitWidth = Math.max(1, Math.round(width * scale));
+        int fitHeight = Math.max(1, Math.round(height * scale));
+        return new int[]{fitWidth, fitHeight};
+    }
+
+    /**
+     * Shrinks the bitmap to the size given by fitSize. The bitmap passed in is returned as it is
+     * when it already fits; otherwise it is recycled and must not be used any more.
+     */
+    private static Bitmap shrink(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int[] size = fitSize(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        Bitmap current = bitmap;
+        // Filtered scaling blends only neighbouring pixels, so a large reduction in one go would
+        // skip pixels and look jagged. Each pass therefore at most halves a side: 1080x1440 goes
+        // to 540x720 and then to 450x600.
+        while (current.getWidth() > size[0] || current.getHeight() > size[1]) {
+            int width = Math.max(size[0], (current.getWidth() + 1) / 2);
+            int height = Math.max(size[1], (current.getHeight() + 1) / 2);
+            // At least one side gets smaller in every pass, so next is always a new bitmap and
+            // current can be recycled.
+            Bitmap next = Bitmap.createScaledBitmap(current, width, height, true);
+            current.recycle();
+            current = next;
+        }
+        return current;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -137,12 +208,15 @@
             clipPath = rectPath(mClipView.getWidth(), mClipView.getHeight(), ratio);
         }
         showProgress();
-        // Clipping happens here on the main thread; only compressing and writing the file go to
-        // the worker thread below.
-        final Bitmap bitmap = mImage.clip(clipPath, mClipView.getMoveDistande(), ClipView.Shape.Rect);
+        // Clipping happens here on the main thread; shrinking, compressing and writing the file go
+        // to the worker thread below.
+        final Bitmap clipped = mImage.clip(clipPath, mClipView.getMoveDistande(), ClipView.Shape.Rect);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // shrink recycles clipped if it has to make a smaller copy, so only bitmap is used
+                // from here on.
+                Bitmap bitmap = clipped == null ? null : shrink(clipped, maxWidth, maxHeight);
                 String path = null;
                 if (bitmap != null) {
                     // The file name is the current time in milliseconds plus .png.
